Components in the object selector get their names through setNameAndHelpContext, which combines the given name with the object selector prefix. Nothing here goes the other way. Code that wants the search field or a toolbar button inside a selector must walk the component tree itself and know how the prefix and name are combined. Callers should be able to ask for a component below a given container by the same plain name it was registered with, and by expected type, and get null when there is none. Existing component names and help contexts must stay as they are.

setNameAndHelpContext takes a component and a plain name and hands both, together with NAME_PREFIX, to ComponentNameUtils. The class offers nothing for the opposite direction. NAME_PREFIX is private, and the rule for joining the two parts lives in the helper, so a caller holding only a plain name does not have enough to recognise the component later. Any code that looks components up has to repeat both the prefix and the joining rule, as well as the walk through the containers.

This matters because the names are spread over several classes: the basic selector UI names its search text "SearchField" and its toolbar "Toolbar", while the row header names its own button "SelectAllButton". The names are set through this one class, so this is the natural home for the lookup too. Setting and finding should share one vocabulary, the plain name, with the prefix remaining a detail.

The obvious approach would be to compare getName with NAME_PREFIX plus the plain name. I don't want that, because it copies the helper's joining rule into a second place, and I would still have to check what that rule is. A suffix comparison avoids the rule but is loose: "ListView" is also the end of any longer name that happens to finish that way. Instead I record the plain name as a client property on the component at the moment it is named. JComponent supports this directly, the property lives and dies with the component, and no separate map has to be kept from leaking.

The lookup is then a breadth-first walk from a root container, comparing the recorded name exactly and testing the type. Breadth-first is deliberate. Plain names are not guaranteed to be unique if one selector contains another, and the nearest match is the one a caller most likely means. The type argument spares callers a cast and also separates two components that share a name but differ in class.

Take the search text registered as "SearchField". Today the call passes the prefix and "SearchField" to the helper and leaves no plain name behind for anyone to ask for. With the new code the same call also stores "SearchField" under the property, and findComponent with the selector as root, "SearchField" and JTextField returns that field, provided it is a JTextField. Asking for the same name with JButton returns null, because the type test fails and no other component matches.

There are some limits worth stating. A component named by calling setName directly carries no recorded name and is not found; the Javadoc ties the lookup to setNameAndHelpContext for that reason. Invisible components are found, which is useful when a panel is switched off, since getComponents does not filter by visibility. Popups that are not children of the root are outside the walk. Naming a component a second time replaces the recorded name, and a null plain name simply clears it. A null root fails with a NullPointerException, as does a null search name once the walk reaches a component of the expected type, which I accept as a programming error.

For existing callers the signature stays the same, and the helper is still called first with exactly the same arguments, so the resulting name and help context do not change. The one visible difference is that a named component now has an additional client property, and a property change listener on it will be told about that. I give the key a package-style string so it is unlikely to clash with look-and-feel properties. The comment inside the method claims it sets just two things, so it has to be brought up to date, along with the class description.

A test should build a small panel tree, name a nested field and check that the lookup returns that very instance. It should also pin that the root itself can match, that a wrong type or unknown name gives null, that the shallower of two equal names wins, and that getName is the same as when the helper is called alone. Like other Swing code, the lookup belongs on the event dispatch thread, and I say so in its Javadoc.

@@ -1,11 +1,18 @@
 package star.coremodule.objectselector;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 
 import star.common.ui.ComponentNameUtils;
 
 /**
- * A collection of constants to be used with {@link javax.swing.JComponent#setName(String)}.
+ * A collection of constants to be used with {@link javax.swing.JComponent#setName(String)}, and the
+ * means to name components with them and to find those components again.
  */
 public class ComponentNames {
   /**
@@ -56,7 +63,14 @@
   private static final String NAME_PREFIX = OBJECT_SELECTOR_NAME;
 
   /**
-   * Utility to set the name and a help context to a component.
+   * Client property that holds the name of a component as it was passed to setNameAndHelpContext,
+   * without the prefix.
+   */
+  private static final String PLAIN_NAME_PROPERTY = "star.coremodule.objectselector.plainName"; //$NON-NLS-1$
+
+  /**
+   * Utility to set the name and a help context to a component. The component can then be found with
+   * {@link #findComponent(Container, String, Class)}.
    * 
    * @param component
    *          a component
@@ -66,6 +80,39 @@
   public static void setNameAndHelpContext(JComponent component, String name) {
     // Sets both the component name and its help context from the same prefix and name.
     ComponentNameUtils.setNameAndHelpContext(component, NAME_PREFIX, name);
+    // Remembers the name without the prefix, so that lookups need not know how the two are joined.
+    component.putClientProperty(PLAIN_NAME_PROPERTY, name);
+  }
+
+  /**
+   * Finds a component that was named with {@link #setNameAndHelpContext(JComponent, String)}. The
+   * search covers the root and all its descendants, visible or not, and prefers the match closest to
+   * the root. To be called on the event dispatch thread.
+   * 
+   * @param root
+   *          the container to start from
+   * @param name
+   *          the name as passed to setNameAndHelpContext, without the prefix
+   * @param type
+   *          the expected type of the component
+   * @return the component, or null if there is none with that name and type
+   */
+  public static <T extends JComponent> T findComponent(Container root, String name, Class<T> type) {
+    Deque<Component> pending = new ArrayDeque<Component>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      Component candidate = pending.remove();
+      if (type.isInstance(candidate)) {
+        T match = type.cast(candidate);
+        if (name.equals(match.getClientProperty(PLAIN_NAME_PROPERTY))) {
+          return match;
+        }
+      }
+      if (candidate instanceof Container) {
+        Collections.addAll(pending, ((Container) candidate).getComponents());
+      }
+    }
+    return null;
   }
 
 }
